Pressing done on the controls settings screen still lays that screen out again after the parent has been opened. The one option meant to skip the rebuild is also matched by its enum position, not its id. Only option clicks should rebuild, and the exemption should follow the option's id.

When the button id is 200, onButtonClick saves the options and hands the game over to the parent, but nothing stops the method there. Control falls into the rebuild check, which only asks whether the id differs from the ordinal of ANISOTROPIC_LEVELS. With 200 that is true for any realistic ordinal, so a ResolutionScaler is created and init runs on a screen the player has just left. At best that is wasted work; at worst it resets state on a screen that is no longer current.

The same check has a second flaw, and the comment beneath it admits it: a button id is compared with an ordinal, not with getId(). Button ids on this screen are option ids, so the two agree only while the enum's order matches its ids. I expect they probably agree today, though that needs checking in GameSettingOption. If they do, this half changes nothing visible and simply stops the exemption depending on declaration order.

I return right after setScreen. Adding "and not 200" to the rebuild condition would also work, but it would repeat the done id in a check that is about options. Returning states plainly that done ends the handling. For the exemption I use getId(), since reordering the enum to fit the ordinal would be fragile.

Take id 200: today it saves, opens the parent, then calls init on this screen; afterwards it saves, opens the parent and stops. Now suppose ANISOTROPIC_LEVELS had ordinal 20 and id 27. Today its button, 27, triggers a rebuild while an option with id 20 is wrongly spared; afterwards 27 is spared and 20 rebuilds. A test should pin down that done saves once, shows the parent and never calls init here, that the exempt option's button skips the rebuild, and that another option still gets one. The class comment describes the old flow, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a two-column page of sixteen option controls plus a done button. initGui makes a slider
  * labelled with the current display string for options whose isFloatOption is false, and an
  * OptionButton otherwise. On a click, onButtonClick writes the setting through GameOptions and
- * refreshes the label, or saves and returns to the parent for done. It then rebuilds the layout
- * unless the id matches the excepted ordinal.
+ * refreshes the label, or saves and returns to the parent for done. Done ends the handling there;
+ * any other click then rebuilds the layout, unless the button id is the getId() of the excepted
+ * option.
  */
 package unnamed;
 
@@ -70,10 +71,12 @@
         if (slot.buttonId == 200) {
             this.game.gameOptions.saveOptions();
             this.game.setScreen(this.parent);
+            // The parent is the current screen now, so this one must not be laid out again.
+            return;
         }
-        // Rebuild the layout at the current scaled resolution
-        if (slot.buttonId != GameSettingOption.ANISOTROPIC_LEVELS.ordinal()) {
-            // The check above compares the button id with ANISOTROPIC_LEVELS's ordinal, not its getId().
+        // Rebuild the layout at the current scaled resolution, except for ANISOTROPIC_LEVELS.
+        // Option buttons carry the option's getId(), so that is what the id is compared with.
+        if (slot.buttonId != GameSettingOption.ANISOTROPIC_LEVELS.getId()) {
             ResolutionScaler scaledResolution = new ResolutionScaler(this.game);
             init(this.game, scaledResolution.getWidth(), scaledResolution.getHeight());
         }
